When a test that drives the app through this host goes wrong, the host says very little. A failed ffmpeg or ffprobe run reports only the first line the tool printed. A wait that runs out gives a bare false, answering a permission prompt that never appeared ends in an unexplained null pointer, and following a screen that did not open silently gives null. Each of these should tell enough on the spot to find the cause: the tool's full output and exit code, the place and threads of the wait, the screen concerned. Results and exception types stay as they are.

The common thread here is that the host knows something at the moment of failure and drops it. By the time a test fails on an assertion or a null, that knowledge is gone, and the only way back is to add prints and run again. I want the four spots where this happens to speak up, without changing what they return or which exception they raise.

The tool runner is the clearest case. It merges stderr into stdout, reads a single line, waits for the exit code and, if that is not zero, throws an IOException built from the command and that one line. Take an ffmpeg call that prints its version banner, then some configuration, then the actual error, and exits with 1. Today the message is the command followed by the banner, which says nothing about the fault. With the new lines it is the command, "exited with 1:", and every line printed, the error included. A command that exits with 0 after printing "27.0" still gives "27.0", and one that prints nothing still gives null, so I keep an explicit empty check rather than let an index error appear there.

Reading everything has a second benefit. The present code stops reading after the first line and then calls waitFor, so a tool that prints more than the pipe holds can block on its own output while we wait for it to end. Draining the stream first removes that possibility. I stay with a plain readLine loop rather than the stream-returning method of the reader, because that one wraps read failures in an unchecked exception, whereas this method declares IOException.

The wait gives up once the clock is past 20000 milliseconds and returns false. Callers typically wrap it in an assertion on the boolean, so a failure reads as "expected true" and no more. I keep the false, since throwing would change the contract for anyone who tests for it, and print a line to stderr first. The condition is an opaque BooleanSupplier, so it cannot be described, but the calling line can: the second element of a fresh stack trace, taken directly inside waitFor, is the caller. Behind it come the names and states of the other live threads, because what such a wait hangs on is probably work running off the main thread.

For permissions, getLastRequestedPermission gives null when the activity has asked for nothing, and the next line dereferences it for the array length. I use Objects.requireNonNull with a message supplier, so it is still a NullPointerException, now saying which screen was up and that it has asked for no permission. The supplier means the screen is walked only when the request really is missing. An IllegalStateException might read better, but it would alter the type for no gain.

Following a screen returns null in two different situations: the activity started nothing, or it started an intent without a component, such as a plain view action. The intent has already been taken from the shadow's queue at that point, so the caller cannot look at it afterwards. The new line prints the screen and the intent itself. For an activity that started nothing it ends in "started: null"; for one that fired an implicit view intent it shows that intent. A test may legitimately expect null, so this stays a printed line and not a failure. The comment mentioned only the first situation, so it now covers both.

Both of these messages need to name a screen, so a small private describe gives the class's simple name and its visible texts. The texts matter because an error dialog or a login form on the screen usually explains why the next one did not open. I print with System.err rather than the Android log, since Robolectric keeps that log to itself unless it is given a stream.

The checks worth pinning down are a command that prints two lines and exits non-zero, where the exception message should contain both lines and the code, and a successful command that prints nothing, which should still give null. A permission answer on an activity that asked for none should raise a NullPointerException whose message names that activity. The stderr text is for people reading a failure, and I would not assert on its wording.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -100,15 +101,21 @@
 
     /**
      * Runs Debian's ffmpeg or ffprobe, as a camera making a video or a reader of its length would;
-     * returns the first line it prints.
+     * returns the first line it prints (null for none). When it fails, the exception tells the exit
+     * code and everything it printed, as the cause is seldom in the first line.
      */
     public static String run(String... command) throws IOException, InterruptedException {
         java.lang.Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (process.waitFor() != 0) {
-            throw new IOException(String.join(" ", command) + ": " + line);
-        }
-        return line;
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        List<String> lines = new ArrayList<>();
+        for (String line = output.readLine(); line != null; line = output.readLine()) {
+            lines.add(line);
+        }
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IOException(String.join(" ", command) + " exited with " + exit + ":\n" + String.join("\n", lines));
+        }
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
     /** A media file's length in seconds, as Debian's ffprobe reads it. */
@@ -197,6 +204,7 @@
     /** The user answers the activity's last permission prompt. */
     public static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Objects.requireNonNull(request, () -> describe(activity) + " has asked for no permission");
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -229,11 +237,23 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                tellWaiting(new Throwable().getStackTrace()[1]);
                 return false;
             }
             pause();
         }
         return true;
+    }
+
+    /** Tells on stderr where a wait gave up and the state of the other threads; the caller only gets false. */
+    private static void tellWaiting(StackTraceElement caller) {
+        StringBuilder threads = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread()) {
+                threads.append("\n    ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            }
+        }
+        System.err.println("Waited in vain at " + caller + "; other threads:" + threads);
     }
 
     private static void pause() {
@@ -245,10 +265,19 @@
         idle(100);
     }
 
-    /** Opens the screen that the activity started last, as Android would; null when it started none. */
+    /** The activity's class and visible texts, to tell which screen a test stopped on. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + visibleTexts(activity);
+    }
+
+    /**
+     * Opens the screen that the activity started last, as Android would; null, told on stderr, when
+     * it started none or only an intent that names no component.
+     */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
+            System.err.println("No screen to follow from " + describe(from) + "; started: " + next);
             return null;
         }
         try {
